SessionStore builds its shared instance while the class is still loading, taking the context from MyApplication at that moment. If that context is not ready yet, the class fails to initialise and stays unusable for the rest of the process. Installing a store from the application's own setup does not help, because installing one loads the class first.

The store should only be created from the application context the first time it is actually needed, and only if nothing was installed earlier. Creation should also be safe when several threads ask for the store at once.

Today the static field `instance` is initialised inline with `new SessionStore(MyApplication.companion.getAppContext())`. That expression runs during class initialisation, the first time anything touches `SessionStore` or its `Companion`. The comment above the field already states the requirement that MyApplication's context must be available by then. Nothing in the code enforces that requirement or recovers when it is not met.

If `getAppContext()` returns null at that moment, the constructor calls `getSharedPreferences` on null and throws. Because this happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later reference to `SessionStore` then throws NoClassDefFoundError. There is no second chance, even though `setInstance` exists precisely so a caller can supply a store.

MyApplication calls `SessionStore.Companion.setInstance(new SessionStore(this))`. The first thing that statement does is trigger class initialisation, which evaluates the inline initializer before `setInstance` can run. So the installation path cannot protect against the load-time failure. It probably works today only because the application context happens to be set before that line.

Even on the happy path the present code builds a throwaway store. The store made at class load is immediately replaced by the one MyApplication installs. That is harmless, since both open the same "bulletin_storage" file, but it shows that creating at load time is the wrong moment.

My plan is to leave `instance` null at class load and create the default store lazily in `getInstance()`, only when nothing has been installed yet. A store installed through `setInstance` before first use is then simply returned. The application context is only consulted when the code really has to fall back to it.

I also considered wrapping the existing initializer in a try/catch and leaving the field null on failure. That still reads the context at an arbitrary moment. It also leaves callers with a null store and no explanation, so I prefer the lazy path.

If the context is still null when a store is finally needed, I throw an IllegalStateException explaining that no context is available and that a store has to be installed first. That is clearer than a NullPointerException from inside the constructor. It also does not poison the class, so a later call can succeed once the context exists.

Concurrency needs care because creation now happens at runtime. I use the usual double-checked pattern on the `volatile` field. The fast path reads the field once and returns it if it is non-null; otherwise it takes the class monitor, checks again and creates the store. `setInstance` becomes `synchronized` on the same class monitor. That way an installation cannot interleave with a lazy creation and then be overwritten by it.

The file currently has two different locks. `getSynchronizedInstance` locks on the class, while `Companion.getInstance` locks on the Companion object, and the comment on `getSynchronizedInstance` says so openly. With lazy creation that split would matter, because two threads could each hold a different lock and build two stores. So all locking moves to `SessionStore.class`. `getSynchronizedInstance` keeps its signature and `synchronized` modifier and now delegates to `getInstance()`; the monitor is reentrant, so taking it twice is fine. `Companion.getInstance` drops its own `synchronized` and delegates as well, which is a compatible change for callers. The comment on `getSynchronizedInstance` is now false and gets rewritten. The file header comment and the field comment, which both describe creation at class load, are also rewritten.

Callers keep working unchanged. The Java callers use `SessionStore.Companion.getInstance()`, `SessionStore.getInstance()` and `SessionStore.getSynchronizedInstance()`, and the Kotlin ones use `SessionStore.getInstance()`. All of these keep their names and return types, and each still yields a store backed by "bulletin_storage". `setInstance(null)` now means "fall back to lazy creation on the next call" rather than "hand out null", which is a reasonable reading of a reset.

Here is the first example. Suppose MyApplication runs `setInstance(new SessionStore(this))` while `getAppContext()` still returns null. Under the present lines, the class initializer throws and that call fails with ExceptionInInitializerError. Any later `SessionStore.getInstance()` then fails with NoClassDefFoundError. Under the new lines, the class loads with `instance` null, the installed store is stored, and `getInstance()` returns it without ever reading the context.

In the second example nothing is installed and the context is set. The first `getInstance()` finds null, enters the class lock, builds the store from `getAppContext()` and returns it. The second call returns the same object from the fast path. If instead the context is still null, that first call throws IllegalStateException with a readable message. A later call made after the context exists creates the store normally.

Tests should pin down three things. A store installed before first use is returned as-is, with the same identity, by all three accessors. Without installation, repeated `getInstance()` calls return one identical object. When no context is available, the failure is an IllegalStateException and a subsequent call can still succeed. A concurrent test with several threads calling `getInstance()` at once should observe a single instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps login state and a user profile in a private SharedPreferences file. A process-wide
- * instance is created at class load from the application context. saveUser writes profile fields
+ * instance is created from the application context on first use, unless one has been installed
+ * with setInstance before that. saveUser writes profile fields
  * under fixed keys, and getUser reads them back into a new DetailModel, adding a phone value taken
  * from PreferenceStore's country name. clearSession removes every key, then asks the application
  * to refresh its login state.
@@ -23,10 +24,11 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Created when the class first loads, so MyApplication's context must be available by then.
-     * setInstance can replace it, and volatile makes the replacement visible to other threads.
+     * Stays null until setInstance installs a store or getInstance creates one from
+     * MyApplication's context, so loading this class never depends on that context being ready.
+     * Writes happen under the class lock, and volatile makes them visible to other threads.
      */
-    private static volatile SessionStore instance = new SessionStore(MyApplication.companion.getAppContext());
+    private static volatile SessionStore instance;
     private final SharedPreferences prefs;
     /**
      * Holds the editor from the last saveUser call.
@@ -37,19 +39,42 @@
         this.prefs = context.getSharedPreferences("bulletin_storage", Context.MODE_PRIVATE);
     }
 
-    public static final void setInstance(SessionStore store) {
+    public static final synchronized void setInstance(SessionStore store) {
         instance = store;
     }
 
+    /**
+     * Returns the installed store, or creates one from the application context the first time
+     * it is needed. Creation happens under the class lock, so concurrent callers share one store.
+     */
     public static final SessionStore getInstance() {
-        return instance;
+        SessionStore current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (SessionStore.class) {
+            if (instance == null) {
+                instance = createDefault();
+            }
+            return instance;
+        }
+    }
+
+    private static SessionStore createDefault() {
+        Context context = MyApplication.companion.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Application context is not available yet; install a SessionStore with setInstance first");
+        }
+        return new SessionStore(context);
     }
 
     /**
-     * This locks on the class, while Companion.getInstance locks on the Companion object.
+     * Locks on the class, the same lock getInstance and setInstance use, and returns the same
+     * store as getInstance.
      */
     public static final synchronized SessionStore getSynchronizedInstance() {
-        return instance;
+        return getInstance();
     }
 
     public final ArrayList<Shortlist> emptyHeaders() {
@@ -125,7 +150,9 @@
         private Companion() {
         }
 
-        public final synchronized SessionStore getInstance() {
+        // Locking happens inside SessionStore.getInstance on the class, so no separate lock on
+        // the Companion object is needed here.
+        public final SessionStore getInstance() {
             return SessionStore.getInstance();
         }
 
